User update and delete failures are logged as "searchDemoBusinessTrip" errors with no record key, so the log points at the wrong operation. Updates or deletes that match no row leave no trace. Paged user searches that fail are rethrown without being logged. Each of these should leave a clear log entry.

Both `update` and `delete` catch exceptions and log the same copied message, "searchDemoBusinessTrip出错：", before rethrowing. A reader of the log cannot tell an update failure from a delete failure, or either from a search. Neither message carries the id being worked on. When the mapper succeeds but returns 0, the method passes that count back and logs nothing. The controller probably turns that into a response body, and an operator has no sign that the id did not exist. `searchUserByPage` is worse. Its catch block only does `throw e`, so a bad cast of the search params or a failing paged query reaches the caller with no log entry from this service.

The fix is to name the real operation and add the key to the message: `entity.getId()` for update and the `id` argument for delete. I pass the exception as the last argument, so SLF4J still prints the stack trace. For a zero row count I add a warn-level line and still return the count unchanged, so callers get exactly what they get today. I keep the rethrow everywhere, which leaves exceptions and transaction rollback as they are. For the search I log the page parameter and only the class name of the search params, not the params object. A user DTO may hold credentials, and the class name is what explains a ClassCastException anyway.

The new logging must never throw a new exception itself. `entity` may be null in `update`, and `queryReqBean` may be null in the search. If it is, `startPage` already fails, and calling a getter inside the catch would replace the original exception with a second NullPointerException. Every such access is therefore null-guarded. A test should pin down that `update`, `delete` and `searchUserByPage` still rethrow the same exception instance, and that a zero count is still returned.

Take `delete("abc")` with a failing mapper. Today it logs "searchDemoBusinessTrip出错：" plus the stack. Afterwards it logs "deleteResteasyUser出错，id=abc：" plus the stack and rethrows the same exception. If no row has id "abc", it still returns 0, but now also logs a warning naming "abc". If the search params are not a `ResteasyUserDTO`, the ClassCastException is now logged with the param type before it is rethrown.

@@ -58,9 +58,12 @@
         try {
             // The mapper's row count is returned unchanged.
             int count=resteasyUserMapper.updateByPrimaryKeySelective(entity);
+            if (count == 0) {
+                logger.warn("updateResteasyUser未匹配到记录，id={}", entity == null ? null : entity.getId());
+            }
             return count;
         } catch (Exception e){
-            logger.error("searchDemoBusinessTrip出错：", e);
+            logger.error("updateResteasyUser出错，id={}：", entity == null ? null : entity.getId(), e);
             throw e;
         }
     }
@@ -69,9 +72,12 @@
     public int delete(String id) throws Exception{
         try {
             int count = resteasyUserMapper.deleteByPrimaryKey(id);
+            if (count == 0) {
+                logger.warn("deleteResteasyUser未匹配到记录，id={}", id);
+            }
             return count;
         } catch (Exception e) {
-            logger.error("searchDemoBusinessTrip出错：", e);
+            logger.error("deleteResteasyUser出错，id={}：", id, e);
             throw e;
         }
     }
@@ -92,6 +98,11 @@
             queryRespBean.setResult(dataList);
             return queryRespBean;
         } catch (Exception e) {
+            // Only the type of the search params is logged, never their contents.
+            Object searchParams = queryReqBean == null ? null : queryReqBean.getSearchParams();
+            logger.error("searchUserByPage出错，pageParameter={}，searchParams类型={}：",
+                    queryReqBean == null ? null : queryReqBean.getPageParameter(),
+                    searchParams == null ? null : searchParams.getClass().getName(), e);
             throw e;
         }
     }
